Every POST request is refused a retry today, even when it never reached the server. If DNS lookup fails or the connection is refused, the request was never delivered, so sending it again cannot repeat anything on the server. Yet the call fails on the first attempt while a GET would be retried. The handler reads whether the request was already sent but never uses that value. POSTs that were never sent should be retried like any other request. A POST that was already sent must still not be sent again. If the handler cannot tell which request failed, it should not crash.

Right now `retryRequest` reads the `http.request_sent` attribute into `sent` and then ignores it: the `!sent` branch and the final `else` branch both set `retry = true`. The only protection against repeating a request with side effects is the block after the chain, which casts `context.getAttribute("http.request")` to `HttpUriRequest` and clears `retry` whenever the method is `"POST"`. That check runs whatever the state of `sent` is, so the comment "POST requests are never retried" describes the behaviour exactly, and the behaviour is too broad.

The concern behind refusing POST is real. If the body already went out, the server may have processed it, and sending it again could create a second record or a second charge. But that concern only applies once the request has been sent. `UnknownHostException` and `SocketException`, which covers `ConnectException`, are listed in `retryOnExceptions` because they are transient network failures. In exactly those cases the request usually never left the device, and the POST block throws away a retry that would have been safe.

Here is one example. Take a POST with `maxRetries` of 3 whose first attempt fails with `UnknownHostException`, so `executionCount` is 1 and `http.request_sent` is not set. Today `sent` is false, the `retryOnExceptions` branch sets `retry` to true, and the POST block turns it back to false. The stack trace is printed and the call fails at once. With the new rule, `sent` is false, so `retry` stays true and the handler sleeps 1500 ms before the next attempt. Now take a second example: the same POST fails with `NoHttpResponseException` and `http.request_sent` is TRUE. That gives false today and still gives false afterwards, because the request is known to have gone out.

The rule I want is that, past the count limit and the `noRetryExceptions` check, a request may be repeated if it was not sent or if it is not a POST. I compute whether the request is a POST once, near where `sent` is computed, and fold that into the branches. The `retryOnExceptions` branch becomes `!sent || !post`, the `!sent` branch stays true, and the final `else`, which is reached only when the request was sent and the exception is unknown, becomes `!post`. With that, the separate POST block after the chain has nothing left to do, and I drop it, together with its comment, which would no longer be true. I keep the branch structure instead of collapsing it into one expression. It still documents which exceptions the class considers transient, and each branch gets a short comment on why it answers as it does.

I also considered limiting retries to idempotent methods in general, for example refusing anything that carries an entity. But that would start refusing PUT requests that are retried today. The existing policy singles out POST, so I keep the method test exactly as it is, `getMethod().equals("POST")`, and only make it depend on `sent`.

The method lookup moves into a small protected helper next to `isExceptionIn`. It is now evaluated on every call rather than only when `retry` is true, so it has to be safe when the attribute is missing or is not an `HttpUriRequest`. Today a null attribute would throw a `NullPointerException` out of the retry handler. That is probably propagated out of the client's execute call as a runtime failure instead of the original `IOException`. In the helper, an unknown request is treated as a POST. That is the cautious choice: it is still retried when nothing was sent, and it is never repeated once something was sent. The request stored by the client is probably a wrapper that implements `HttpUriRequest`, so the normal path keeps reading the real method.

The counting and exclusion rules do not change. `executionCount > this.maxRetries` still stops everything, and `InterruptedIOException` and `SSLException` still win over the retry list, so timeouts are never retried whatever the method. The 1500 ms pause and the stack trace on refusal stay as they are. The `sent` value counts only an explicit TRUE; a missing attribute means not sent, as before. I add a short doc comment on `retryRequest` that states the resulting policy, since the old comment is gone.

A test should pin down four cases with `maxRetries` of 3 and `executionCount` of 1. A POST with `ConnectException` and no sent flag is retried. A POST with `NoHttpResponseException` and the sent flag TRUE is not. A GET with a plain `IOException` and the flag TRUE is retried, as it is today. A context with no `http.request` attribute does not throw: it is retried when not sent and refused when sent. A fifth case should check that `SocketTimeoutException`, which is an `InterruptedIOException`, is still refused for a GET that was never sent.

The visible effect for callers is that POST calls which fail before sending now get the same number of retries as other requests, each with the same pause. Nothing else in the class's public surface changes, and the constructor and the two exception sets stay untouched.

@@ -37,25 +37,29 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * A failed request is retried at most {@code maxRetries} times and never after an
+     * interrupted or SSL failure. Otherwise it is retried if it never reached the server;
+     * a POST that has already been sent is not repeated, the server may have acted on it.
+     */
     public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
         boolean retry = false;
         final Boolean b = (Boolean) context.getAttribute("http.request_sent");
         final boolean sent = b != null && b;
+        final boolean post = this.isPostRequest(context);
         if (executionCount > this.maxRetries) {
             retry = false;
         } else if (this.isExceptionIn(CommHttpRetryHandler.noRetryExceptions, exception)) {
             retry = false;
         } else if (this.isExceptionIn(CommHttpRetryHandler.retryOnExceptions, exception)) {
-            retry = true;
+            // transient network failure, repeat unless a POST has already gone out
+            retry = !sent || !post;
         } else if (!sent) {
+            // the request never reached the server, sending it again is safe
             retry = true;
         } else {
-            retry = true;
-        }
-        if (retry) {
-            // POST requests are never retried
-            final HttpUriRequest retry_ = (HttpUriRequest) context.getAttribute("http.request");
-            retry = !retry_.getMethod().equals("POST");
+            // already sent, only repeat requests that are not POST
+            retry = !post;
         }
         if (retry) {
             SystemClock.sleep(1500L);
@@ -63,6 +67,18 @@
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * @return true if the failed request is a POST, or if the request cannot be determined
+     */
+    protected boolean isPostRequest(final HttpContext context) {
+        final Object request = context.getAttribute("http.request");
+        if (request instanceof HttpUriRequest) {
+            return ((HttpUriRequest) request).getMethod().equals("POST");
+        }
+        // unknown request, assume it is not safe to repeat once sent
+        return true;
     }
 
     protected boolean isExceptionIn(HashSet<Class<?>> exceptions, final Throwable exception) {
